Saving a case accepts a hospital, department, disease name or description made only of spaces or line breaks, so blank records reach the server. Stray leading and trailing whitespace is also sent as typed. Whitespace-only fields should count as empty, and values should be sent trimmed.

In submitCase each required field is read with getText().toString() and checked with TextUtils.isEmpty. That only rejects a zero-length string. A field holding "   ", or a description that is just a newline, passes the check. The same untrimmed string then goes into the POST body as hospitalName, departmentName, diseaseName or diseaseDescription. For example, a hospital field of three spaces saves today as a hospital named "   ". A department typed as "Ward 3 " is stored with its trailing space.

The fix is to trim the four typed values once, when they are read. Both the emptiness check and the body parameter then use the same cleaned string. I add a small private reader that returns the EditText's text trimmed, and I use it for the four fields. That is cleaner than repeating .trim() four times. I considered keeping the raw values for the request and only checking a trimmed copy. That would still send padded names, so the trimmed value is what gets submitted. The order of the checks and the toast texts stay exactly as they are, so one tap still shows at most one message. I also reword the comment above the checks to say that whitespace-only input counts as empty.

I leave the date read alone. Its text comes from the date picker, not from typing, and it already has its own "请选择" check. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic space U+3000 that some input methods produce, so a field of only full-width spaces would still pass. I accept that limit for now. Interior whitespace, such as line breaks inside a description, is kept.

A test should confirm that "   " in the hospital field shows "医院名称不能为空" and sends no request. It should also confirm that "\n" in the description shows "疾病描述不能为空". Finally, " Ward 3 " should be sent as departmentName "Ward 3".

@@ -187,27 +187,28 @@
 	 */
 	private void submitCase() {
 
-		// Required fields are checked in screen order, and the first empty one shows its toast and
-		// stops the save, so one tap gives at most one message.
-		String hospital = hospitalEdit.getText().toString();
+		// Required fields are trimmed and checked in screen order, so whitespace-only input counts
+		// as empty; the first empty one shows its toast and stops the save, so one tap gives at
+		// most one message. The trimmed values are what gets sent.
+		String hospital = readTrimmed(hospitalEdit);
 		if (TextUtils.isEmpty(hospital)) {
 			AppUtils.showToast(this, "医院名称不能为空");
 			return;
 		}
 
-		String department = departmentEdit.getText().toString();
+		String department = readTrimmed(departmentEdit);
 		if (TextUtils.isEmpty(department)) {
 			AppUtils.showToast(this, "科室名称不能为空");
 			return;
 		}
 
-		String sickName = diseaseNameEdit.getText().toString();
+		String sickName = readTrimmed(diseaseNameEdit);
 		if (TextUtils.isEmpty(sickName)) {
 			AppUtils.showToast(this, "疾病名称不能为空");
 			return;
 		}
 
-		String sickDesc = diseaseDescEdit.getText().toString();
+		String sickDesc = readTrimmed(diseaseDescEdit);
 		if (TextUtils.isEmpty(sickDesc)) {
 			AppUtils.showToast(this, "疾病描述不能为空");
 			return;
@@ -257,6 +258,14 @@
 		HttpManager.requestData(HttpMethod.POST, ApiUrls.medicalAddUrl,
 				params, CaseAddBean.class,
 		new CaseAddResultListener(this));
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so a field holding only
+	 * spaces or line breaks reads as empty.
+	 */
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
